The broadband screen has to make its own decisions about whether the fetched retail campaign should be shown at all. Today the reply only exposes raw values. isActive comes back as a nullable Boolean that callers have to unbox carefully. The three texts may be null, empty or only whitespace, and each screen has to filter them itself. The query's reply should answer these questions directly:

- Is this campaign explicitly active?
- What are its texts, trimmed, with blank ones reported as missing?
- Is there a campaign worth showing at all?

Parsing, marshalling and equality must stay exactly as they are.

The query decodes its reply into two immutable value classes. RetailCampaignData holds an optional RetailCampaign, which is null when the server returns nothing for the fixed id. RetailCampaign holds a required typename, three optional strings (title, descriptionTitle, decsriptionSubtitle) and an optional boxed isActive. The accessors hand these values out unchanged. The field comment on isActive states the consequence plainly: callers that unbox it must handle null. That rule is easy to break from Kotlin, where the accessor returns a platform type. The purchase screen reads campaign.isActive() into a local and probably branches on it. If it uses the value as a plain Boolean and the server omits the flag, that branch throws rather than hiding the campaign.

The texts have the same weakness in a milder form. The screen assigns title(), descriptionTitle() and decsriptionSubtitle() straight into three TextViews. A content field that an editor left empty or filled with spaces becomes a blank line in the layout. The value classes give no way to ask "is there anything here to show?". Every consumer of this query would have to repeat the same null, trim and empty checks, and would probably get them slightly different each time.

The gap belongs to this class's own job, which is turning the campaign reply into values the app can use. I want the answers to live next to the fields they interpret. RetailCampaign gets a primitive isActiveCampaign(), which is true only for an explicit TRUE. It also gets three display accessors that return the trimmed text, or null when it is missing or blank. A hasDisplayText() reports whether any of the three survives, and an isDisplayable() combines that with the active check. On RetailCampaignData, displayableCampaign() returns the campaign only when it is present and displayable, and returns null otherwise. A screen can then hide or show the whole block with one check.

One alternative the code suggests is to change what the mapper stores. It could map a null isActive to false, or blank strings to null, when reading. I reject that because it changes decoding. The marshaller writes the stored fields back in FIELDS order, so cached or normalised data would no longer round-trip what the server sent. equals and hashCode would also start treating replies the server considers different as the same. Keeping the raw fields untouched and deriving display answers from them leaves parse, marshal, equals, hashCode and toString exactly as they are.

A second option is to switch the field to a primitive boolean. That would change the public type of isActive() and break the Kotlin caller's expectations about nullability. The boxed accessor stays as it is. The new primitive method sits beside it under a different name, so existing calls compile and return what they return today.

For the texts, I want one private static helper inside RetailCampaign. It takes a string and returns null for null input. Otherwise it trims the string and returns the trimmed value, or null when nothing is left. The three display accessors each delegate to it. hasDisplayText() calls those accessors rather than reading the fields directly, so "has text" and "the text shown" can never disagree. The helper uses only String.trim and isEmpty, so no new import is needed.

The subtitle accessor is named displayDecsriptionSubtitle(), following the field's spelling. The field name is fixed by the query document and the FIELDS table, and the existing accessor already uses that spelling. A correctly spelled display name next to a misspelled raw name would only make the pair harder to match up.

Here is the first example. The server sends a campaign with isActive null, title "Summer deal", descriptionTitle null and decsriptionSubtitle null. Today isActive() returns null and title() returns "Summer deal", and the caller must work out the rest. Afterwards isActiveCampaign() returns false, displayTitle() returns "Summer deal" and hasDisplayText() returns true. isDisplayable() returns false, so displayableCampaign() on the data object returns null. The raw isActive() still returns null, exactly as before.

Here is the second example. isActive is TRUE, title is "   ", descriptionTitle is "" and decsriptionSubtitle is null. Today the screen would write a row of spaces and an empty string into two views. Afterwards all three display accessors return null, hasDisplayText() is false, and displayableCampaign() returns null. If the title were " Fast fibre " instead, displayTitle() would return "Fast fibre", isDisplayable() would be true, and displayableCampaign() would return the same RetailCampaign instance held in the data object.

The edge cases are few but worth stating. A null campaign makes displayableCampaign() return null without touching any method on it. Boolean.FALSE and null both make isActiveCampaign() false. Only Boolean.TRUE counts, via Boolean.TRUE.equals, so there is no unboxing anywhere. Trimming uses String.trim, which strips leading and trailing characters up to the space character, so tabs and line breaks around the text disappear as well. Text inside the string is left alone. None of the new methods store anything, so the volatile caches for toString and hashCode are not involved.

Several comments need touching so they stay true and point to the new answers. The file's opening comment gains a sentence saying the display helpers only read decoded fields. It also says the helpers treat a null isActive as inactive and blank text as missing. The javadoc on RetailCampaignData explains that retailCampaign is null when nothing comes back; it gains a note that the new accessor also yields null for inactive or textless campaigns. The isActive field comment keeps its warning and adds that isActiveCampaign() reads null as false.

Nothing else has to change. The query document, operationId, FIELDS arrays, mappers and marshallers are all left as they are, so the request and the decoded structure are identical. The builder is also untouched. The Kotlin callers keep compiling. The repository still returns RetailCampaignData, the view model still holds it in LiveData, and the fragment can still call title(), descriptionTitle(), decsriptionSubtitle() and isActive(). It can move to the new methods whenever convenient.

A test should build RetailCampaign values directly through the public constructor and cover several cases. For isActive, it should check TRUE, FALSE and null against isActiveCampaign(). Each display accessor should be checked with null, an empty string, whitespace only, and text padded with spaces. isDisplayable() and displayableCampaign() should be checked for a null campaign, an inactive campaign with text, an active campaign with only blank text, and an active campaign with one real text. In that last case the returned campaign must be the same instance as retailCampaign().

A round-trip test is also worth pinning down. Parsing a reply that contains blank strings and a null isActive, then marshalling it again, must reproduce those raw values unchanged. equals between two parsed replies that differ only in whitespace must still return false. That guards the decision to keep normalisation out of the mapper.

@@ -6,6 +6,8 @@
  * campaign's typename, three optional strings and an optional Boolean. The marshallers write the
  * same fields back in FIELDS order, so each FIELDS index, mapper read and marshaller write must
  * stay aligned. The query has no variables, and instances come from builder().build().
+ * Display helpers on both value classes read the decoded fields only: they treat a null isActive
+ * as inactive and blank texts as missing, and they never change what is parsed or marshalled.
  */
 package app.broadband2;
 
@@ -145,6 +147,7 @@
 
   /**
    * Root of the reply. retailCampaign is null when the server returns no campaign for the id.
+   * displayableCampaign() also returns null when the campaign is inactive or has no text to show.
    */
   public static class RetailCampaignData implements Operation.Data {
     /**
@@ -223,6 +226,18 @@
 
     public RetailCampaign retailCampaign() {
       return this.retailCampaign;
+    }
+
+    /**
+     * Returns the campaign only when it is worth showing: present, flagged active by the server and
+     * carrying at least one non-blank text. Otherwise returns null, so a screen can hide the whole
+     * campaign block with a single check.
+     */
+    public RetailCampaign displayableCampaign() {
+      if (retailCampaign == null || !retailCampaign.isDisplayable()) {
+        return null;
+      }
+      return retailCampaign;
     }
 
     public static final class RetailCampaignDataMapper implements ResponseFieldMapper<RetailCampaignData> {
@@ -269,7 +284,7 @@
 
     /**
      * Boxed so that a missing or null isActive stays null rather than becoming false. Callers that
-     * unbox it must handle null.
+     * unbox it must handle null, or call isActiveCampaign(), which reads null as false.
      */
     final Boolean isActive;
 
@@ -303,6 +318,53 @@
 
     public Boolean isActive() {
       return this.isActive;
+    }
+
+    /**
+     * Reads isActive as a primitive. Only an explicit true counts as active; a null or missing
+     * isActive is treated as inactive, so the result can be used without a null check.
+     */
+    public boolean isActiveCampaign() {
+      return Boolean.TRUE.equals(this.isActive);
+    }
+
+    /**
+     * The title trimmed for display, or null when it is missing or empty after trimming.
+     */
+    public String displayTitle() {
+      return textOrNull(this.title);
+    }
+
+    /**
+     * The descriptionTitle trimmed for display, or null when it is missing or empty after
+     * trimming.
+     */
+    public String displayDescriptionTitle() {
+      return textOrNull(this.descriptionTitle);
+    }
+
+    /**
+     * The decsriptionSubtitle trimmed for display, or null when it is missing or empty after
+     * trimming. The name follows the spelling used in the query for this field.
+     */
+    public String displayDecsriptionSubtitle() {
+      return textOrNull(this.decsriptionSubtitle);
+    }
+
+    /**
+     * True when at least one of the three texts has visible content after trimming.
+     */
+    public boolean hasDisplayText() {
+      return displayTitle() != null
+          || displayDescriptionTitle() != null
+          || displayDecsriptionSubtitle() != null;
+    }
+
+    /**
+     * True when the campaign is explicitly active and has at least one text to show.
+     */
+    public boolean isDisplayable() {
+      return isActiveCampaign() && hasDisplayText();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -373,6 +435,17 @@
       return hashCodeValue;
     }
 
+    /**
+     * Trims the value and maps null, and text that is empty after trimming, to null.
+     */
+    private static String textOrNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class RetailCampaignMapper implements ResponseFieldMapper<RetailCampaign> {
       @Override
       public RetailCampaign map(ResponseReader reader) {
